The arrival notice tests can pass on state left behind by an earlier test in the same JVM. The helper keeps its sheet, bus and offered stops in static fields, and nothing empties them between tests, so a wait for stops can end before the current test has found any bus. One wait also settles for too few stops for the item the test then picks. Each test should start with no notice state, wait for the stops it really needs, and the unavailable-message test should confirm that no bus was picked up, so that results do not depend on test order.

These tests read their results straight from static fields of ArrivalNoticeHelper: arrivalDialog, arrivalItems, carNumber, routeId and a few more. Statics outlive a single test when several run in one JVM, and setUp already allows for that by setting FirebaseMessaging.instance to null. It does nothing of the kind for the notice helper, so whatever one test leaves in those fields is what the next one starts with.

That matters most for the waits. The home test waits until arrivalDialog is not null, is showing, and arrivalItems holds more than 3 entries. Suppose an earlier test leaves its sheet showing with 8 stops. The condition is then true at the first check, before the newly opened MainActivity has found anything, and the next assertion compares "10912" with a routeId that may be just as old. Since the tests use the same route, the stale value probably matches. With the fields emptied first, the same wait starts from a null dialog and can only end once this test's own sheet is up.

The notice test has a second fault of its own. It waits for arrivalItems.size() > 2, yet the comment just below says that item 3 becomes the expected stop. Item 3 needs four entries. With exactly 3 stops offered, 3 > 2 ends the wait and fetching index 3 then fails with an out-of-bounds error, which says nothing about the scan. With a bound of > 3, 3 stops keep the test waiting and 4 let it go on. That wait also ignores the sheet, although the test goes straight on to look up a view in arrivalDialog.

I want one definition of "the bus is found and its stops are offered", because the other two tests already spell out the right condition in identical lines and the notice test has drifted from it. A small static method in this class, awaitOfferedStops, holds the stricter form and all three tests call it. Changing 2 to 3 in place would cure the bound, but it would leave three copies free to drift apart again.

For the stale state, the reset belongs in setUp rather than in an after-method or at the top of individual tests. setUp covers every test here, including one that runs after another class has used the helper, and it sits beside the messaging reset that exists for the same reason. I set the dialogs, carNumber, routeId and selectedArrival to null and call clear() on arrivalItems instead of assigning a new list, so it works whether or not that field is final. This assumes the list is mutable and exists from the start, which is probably so but worth checking in the helper.

A clean start also lets the unavailable-message test say more. At present it checks that the LE scanner has no active scans after the message appears. A scan that had started and already stopped would leave that list just as empty, although the beacon is in range. Now that the fields are known to be empty at the start, the test can also assert that arrivalDialog and carNumber are still null and arrivalItems is still empty. Without the reset those assertions would fail or pass according to which test ran before.

The reset has one side effect to guard against. The reopening test is about a bus found earlier not being reused, and it relies on a car number having been there to forget. If carNumber starts as null and the home screen never sets it, a later check that it is null proves nothing. So right after the stops are offered, I assert that carNumber equals the plate put on the bus, the same expectation the notice test has after its own scan.

What has to hold afterwards is that the class passes in any method order and that each test also passes alone. No existing assertion is dropped or loosened: the home and reopening waits keep their condition word for word, and the notice test's wait only becomes stricter. The helper itself needs no change.

@@ -69,6 +69,25 @@
         // With frames paused, animations advance only when TimelineTest.frames or an await helper
         // runs the looper.
         ShadowChoreographer.setPaused(true);
+        // The notice helper keeps its dialogs, the bus found and the stops offered in static
+        // fields. They are emptied here, so the waits and assertions below are met only by what
+        // the running test does itself.
+        ArrivalNoticeHelper.arrivalDialog = null;
+        ArrivalNoticeHelper.pickerDialog = null;
+        ArrivalNoticeHelper.arrivalItems.clear();
+        ArrivalNoticeHelper.carNumber = null;
+        ArrivalNoticeHelper.routeId = null;
+        ArrivalNoticeHelper.selectedArrival = null;
+    }
+
+    /**
+     * Waits until the scan has found the bus and the notice sheet is showing with its stops. The
+     * tests choose item 3, so at least four items have to be there.
+     */
+    public static void awaitOfferedStops() throws Exception {
+        TimelineTest.await(() -> ArrivalNoticeHelper.arrivalDialog != null
+                && ArrivalNoticeHelper.arrivalDialog.isShowing()
+                && ArrivalNoticeHelper.arrivalItems.size() > 3);
     }
 
     /**
@@ -118,8 +137,7 @@
 
         // the scan finds the bus, whose stops ahead are offered
         timeline.binding.arrivalButton.performClick();
-        // Waits until the scan has found the bus and its stops have been offered as items.
-        TimelineTest.await(() -> ArrivalNoticeHelper.arrivalItems.size() > 2);
+        awaitOfferedStops();
         assertEquals(car, ArrivalNoticeHelper.carNumber);
         ArrivalNoticeHelper.arrivalDialog.findViewById(R.id.textView_stop).performClick();
         // Item 3 becomes the expected stop; the picker row at adapter position 3, tapped below,
@@ -191,6 +209,11 @@
         assertEquals("Paused for maintenance", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Nothing is scanned: the LE scanner has no active scan.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // A scan that had already stopped would not be among the active ones, but it would have
+        // found the bus in range. No bus was picked up, and no sheet was opened for one.
+        assertNull(ArrivalNoticeHelper.arrivalDialog);
+        assertNull(ArrivalNoticeHelper.carNumber);
+        assertTrue(ArrivalNoticeHelper.arrivalItems.isEmpty());
     }
 
     @Test
@@ -200,8 +223,7 @@
         TimelineTest.route(1, "10912", "忠孝幹線", 1).save();
         // The home screen opened on the bus shows the notice sheet without any tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TimelineTest.await(() -> ArrivalNoticeHelper.arrivalDialog != null && ArrivalNoticeHelper.arrivalDialog.isShowing()
-                && ArrivalNoticeHelper.arrivalItems.size() > 3);
+        awaitOfferedStops();
         assertEquals("10912", ArrivalNoticeHelper.routeId);
         // The stop is chosen by setting the helper's field directly rather than through the
         // picker.
@@ -235,8 +257,10 @@
         BusRouteModel route = TimelineTest.route(1, "10912", "忠孝幹線", 1);
         route.save();
         Robolectric.buildActivity(MainActivity.class).setup();
-        TimelineTest.await(() -> ArrivalNoticeHelper.arrivalDialog != null && ArrivalNoticeHelper.arrivalDialog.isShowing()
-                && ArrivalNoticeHelper.arrivalItems.size() > 3);
+        awaitOfferedStops();
+        // The car number is known at this point, so finding it null at the end means that it was
+        // cleared and not that it was never set.
+        assertEquals(car, ArrivalNoticeHelper.carNumber);
         // The first sheet is kept so the loop below can tell it apart from the sheet the button
         // opens.
         BottomSheetDialog found = ArrivalNoticeHelper.arrivalDialog;
